The font picker list shows every typeface name in its own font, but it never shows which one is chosen. After a tap the list looks exactly as before, and when the picker opens for text that already has a font, nothing points at that font. Users can't tell what they picked without looking at the text itself. The list should keep track of one chosen row and draw it differently from the rest. A tap should move the choice to that row. The screen should also be able to mark the row for a font it already knows by its resource id.

Today the adapter keeps only three things: the array of typeface names, a context and the click listener. In onBindViewHolder it resolves each name twice through getIdentifier, once as a "font" resource and once as a "string" resource. It sets the typeface and the label, then attaches a click handler that passes the two ids to onClickListener.onItemClick. No state survives a tap. The row is not redrawn, and nothing later in the bind depends on which row was last chosen. Every row therefore looks identical apart from its font, and the picker has no memory of a choice.

The wanted behaviour is a single chosen position held by the adapter itself. I add a field selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter marks nothing. That matches how the list looks today until something is chosen. A public setSelectedPosition moves the mark. It remembers the previous position, stores the new one, and calls notifyItemChanged on each of the two that is not NO_POSITION. Only the two affected rows rebind, not the whole list, and the rest of the list keeps its scroll state. If the new position equals the old one, the method returns early. If the position is neither NO_POSITION nor inside the array, it throws IndexOutOfBoundsException, because a caller passing a bad index has a bug worth seeing. A getSelectedPosition getter lets the screen read the choice back.

A screen usually knows the font in use as a resource id, not as a position. That is also exactly what onItemClick hands out as fontResource. So I add setSelectedFont(int fontResource). It walks typefaceList, resolves each name with the same getIdentifier(name, "font", packageName) call the bind uses, and selects the first match. I considered resolving every name once in the constructor and keeping an array of ids. That would change when lookups happen for the whole adapter and reach beyond this feature. A linear scan over a short list of font names, done only when a caller asks, is enough. There is one edge case here. getIdentifier returns 0 for a name without a font, so an argument of 0 would "match" any such row. setSelectedFont therefore treats 0 as no match and clears the selection. An id that matches no row also clears it, rather than leaving an old mark in place.

In the bind, each row compares position with selectedPosition. The result drives two things. The first is holder.parent.setActivated, which lets a state-aware background in the item layout react. Whether the layout's background has such a state is something I still have to check, so I don't rely on it alone. The second is the label's paint flags: the chosen row gets Paint.UNDERLINE_TEXT_FLAG and every other row has it removed. Removing the flag explicitly matters because RecyclerView reuses holders. A holder that was underlined for the old choice must lose the underline when it is bound to another name. The change needs an import of android.graphics.Paint.

The click handler changes in one way. Before calling onClickListener.onItemClick, it asks holder.getAdapterPosition() for the row's current position and passes that to setSelectedPosition. I use the live position rather than the position parameter captured at bind time. The captured value goes stale if items move without a rebind. The live one reports NO_POSITION while the holder is detached or pending, and in that case I skip the selection update. The listener call itself stays exactly as it is, with the same view, fontResource and stringResource, and it is still unconditional. Callers that rely on the listener being set before any tap see no difference. The selection is updated first, so a listener that reads getSelectedPosition inside onItemClick already sees the new row.

Here is an example with two names, roboto at position 0 and a second name at position 1. Today, tapping row 1 fires onItemClick with that row's two ids and nothing on screen changes. Tapping row 0 afterwards does the same. With the new code, the first tap sets selectedPosition from NO_POSITION to 1. Only row 1 is notified and rebinds underlined and activated. The second tap sets it to 0, and rows 1 and 0 are notified. Row 1 rebinds with the underline cleared and row 0 rebinds underlined. Calling setSelectedFont with roboto's font id marks row 0. Calling it with 0 clears any mark.

The comment at the top of the file describes the adapter as looking names up and forwarding taps. That comment is now incomplete, so I extend it. The addition says the adapter remembers one chosen row, that a tap makes the row chosen before the listener hears of it, that setSelectedFont marks a row by font resource, and how the chosen row is drawn. The comment inside the click handler about captured ids stays true. I add a short note explaining why the live adapter position is used there.

Existing callers construct the adapter with a context and the typefaces string array, then call setOnClickListener with an anonymous OnClickListener. Neither the constructor, setOnClickListener nor the interface changes, so that code compiles and behaves as before. The only visible difference is the underline and activated state once a row is tapped. To show the font already in use when the picker opens, a caller would additionally call setSelectedFont. That is an opt-in step and does not change any existing call.

A test should pin down the following. A new adapter reports NO_POSITION. setSelectedPosition outside the array throws, while NO_POSITION is accepted. Moving the selection notifies both the old and the new row, and selecting the same row again notifies nothing. setSelectedFont with a matching id selects that row, and with 0 or an unknown id it clears the selection. After a bind, the chosen row's label carries the underline flag and a rebound, unchosen row does not.

@@ -3,10 +3,15 @@
  * looked up twice, as a font resource and as a string resource with the same name; the font styles
  * the row text and the string is its label. Tapping a row passes both resource ids to the
  * listener, which has to be set through setOnClickListener before any row is tapped.
+ * The adapter also remembers one chosen row: tapping a row makes it the chosen one before the
+ * listener hears of it, and setSelectedFont marks the row whose name resolves to a given font
+ * resource, for example the font already in use. The chosen row is drawn activated with its label
+ * underlined; every other row is drawn plain.
  */
 package com.jalvofen.wideo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     String[] typefaceList;
     Context mContext;
     public OnClickListener onClickListener = null;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickListener{
         void onItemClick(View itemView, int fontResource, int stringResource);
@@ -36,6 +42,43 @@
     public void setOnClickListener(OnClickListener onClickListener) {
 
         this.onClickListener = onClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= typefaceList.length)) {
+            throw new IndexOutOfBoundsException("No typeface at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedFont(int fontResource) {
+        // Names are resolved the same way onBindViewHolder resolves them, so the id handed to
+        // onItemClick marks the same row again. 0 means no font and matches no row.
+        int found = RecyclerView.NO_POSITION;
+        if (fontResource != 0) {
+            for (int i = 0; i < typefaceList.length; i++) {
+                int candidate = mContext.getResources().getIdentifier(typefaceList[i], "font", mContext.getPackageName());
+                if (candidate == fontResource) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @NonNull
@@ -57,9 +100,22 @@
         int stringResource = mContext.getResources().getIdentifier(typeFaceName, "string", mContext.getPackageName());
         holder.textTypeface.setText(mContext.getResources().getString(stringResource));
 
+        boolean selected = position == selectedPosition;
+        holder.parent.setActivated(selected);
+        int paintFlags = holder.textTypeface.getPaintFlags();
+        holder.textTypeface.setPaintFlags(selected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its current position is asked for
+                // rather than the one passed to onBindViewHolder.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // The ids resolved for this row are captured here, so the listener doesn't have to
                 // look up the name again.
                 onClickListener.onItemClick(view, fontResource, stringResource);
